When saved credentials exist but the device is offline, the splash screen shows the network alert and then does nothing more. If the connection returns while the screen stays in front, the user is stuck there until they leave and come back. The splash should sign in by itself soon after the network returns, without repeating the alert while still offline, and should stop checking once the screen is paused.

With a valid email and password, startNavigation asks AppUtils.isConnected once. If the answer is yes it calls makeAuthentication; if not it calls AppUtils.showNetDisabledAlertToUser and returns. Nothing on that offline path looks at the network again. The only other trigger is the next resume, as the comment in onResume says. A user who switches Wi-Fi on from the quick settings shade, or who simply regains signal, does not necessarily pause the activity, so no resume follows and the splash sits idle although sign-in is now possible.

I want the offline branch to keep watching after it has shown the alert. The class already has mHandler, used for the delayed move to login, so a repeated delayed check fits in with little new machinery. A registered network callback would react faster, but it needs its own registration, unregistration and a hop back to the main thread, which is a lot for a screen people see briefly. I settle on 3000 milliseconds between checks: short enough to feel automatic, and cheap for a single connectivity query.

When a check finds a network I call startNavigation again instead of calling makeAuthentication directly. That keeps one place that decides which arguments go into authentication, and it covers the connection dropping again between the two queries: the alert is shown once more and the watching resumes. While checks keep failing, only the next check is scheduled, so the alert does not pile up every few seconds. The body gets the same catch and AppUtils.eLog treatment as startNavigation, because a posted callback runs outside that method's own try block.

Take a device with saved credentials that is offline at resume and gets its network back after 4 seconds. Today the alert appears at once and nothing else happens, at 4 seconds or later. With the new behaviour the check at about 3 seconds still finds no network and schedules another, and the one at about 6 seconds finds it and leads to makeAuthentication with the saved email, password, company id and true. If the device is online from the start, isConnected is true on the first query and no check is ever scheduled.

Leaving the screen must end the watching. The comment in onResume says onPause drops a pending delayed launch; the check sits on the same handler, so it should be dropped the same way, and I widen that comment to say so. The class description also has to stop claiming that the screen only shows the alert. One thing still to check is whether the alert stays up when sign-in starts by itself, since it is probably a dialog that the user dismisses. A test should start offline with credentials, bring the network up, advance the main looper past 3 seconds and expect one authentication, then repeat with a pause before the network returns and expect none.

@@ -2,7 +2,8 @@
  * Picks the first destination every time the splash screen resumes. If stored user data holds both
  * an email and a password, it re-authenticates with them right away, passing the company id and
  * true. Otherwise it waits two seconds and replaces itself with LoginActivity. When credentials
- * exist but the device is offline, it only shows the network alert and stays on this screen.
+ * exist but the device is offline, it shows the network alert and stays on this screen, checking
+ * every few seconds until a network is found and then signing in.
  */
 package com.selbenor.construction365cloud.activity.general;
 
@@ -29,6 +30,11 @@
      * Delay in milliseconds before moving to login when there are no saved credentials.
      */
     private final int SPLASH_TIME_OUT = 2000;
+    /**
+     * Delay in milliseconds between two network checks while saved credentials wait for a
+     * connection.
+     */
+    private final int NETWORK_CHECK_INTERVAL = 3000;
     private final Handler mHandler = new Handler();
     //endregion
 
@@ -53,7 +59,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first start, so returning to this screen repeats the
-        // check; onPause drops a delayed launch still pending, so only one is posted.
+        // check; onPause drops a delayed launch or network check still pending, so only one is
+        // posted.
         startNavigation();
     }
     //endregion
@@ -63,6 +70,26 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+    }
+    //endregion
+
+    //region waitForConnection
+    /**
+     * Looks for a network again after a short delay and repeats until one is found, then starts
+     * the navigation over. The alert is not shown again while the device stays offline.
+     */
+    private void waitForConnection() {
+        mHandler.postDelayed(() -> {
+            try {
+                if (AppUtils.isConnected(mContext)) {
+                    startNavigation();
+                } else {
+                    waitForConnection();
+                }
+            } catch (Exception e) {
+                AppUtils.eLog(TAG, e);
+            }
+        }, NETWORK_CHECK_INTERVAL);
     }
     //endregion
 
@@ -77,6 +104,7 @@
                         makeAuthentication(userModel.getEmail(), userModel.getPassword(), userModel.getCid(), true);
                     } else {
                         AppUtils.showNetDisabledAlertToUser(mContext);
+                        waitForConnection();
                     }
                 } else {
                     mHandler.postDelayed(() -> {
